Signing in refreshes every user's head portrait, and it deletes the existing portrait file before the new download has even started. If that download fails because of a dropped connection, a server error or an expired link, the user is left with no portrait at all until a later login succeeds. The only trace of the failure is a log line. A failed portrait refresh should leave the previously stored portrait as it was. A half-written download should never be taken for a real portrait. Users whose server record has no portrait should still have their stale local copy removed.

Right now `checkHeadPortrait` walks the user list and builds each portrait path by joining `IFitScaleConstains.PORTRAIT_PATH`, the account id, the user id and `IFitScaleConstains.PORTRAIT_NAME`. If that file exists, it deletes it at once and unconditionally. Only afterwards does it look at `getPortraitDownloadUrl()`. When a URL is present, it hands the very same `portrait` file to `AC.fileMgr().downloadFile`. The `success` callback is empty, and the `error` callback only logs the error code and message.

The failure path therefore destroys data. Deleting happens before anyone knows whether a replacement will arrive. A download that fails leaves nothing, or possibly a partial file at the final path, since the target of the download is the real portrait file. The screens that show portraits will probably treat a missing file as "no portrait" and a truncated one as a broken image. The next successful login is the only thing that repairs it. Take a user with a stored portrait and a valid URL whose download errors out: today the file is gone after the call. With the change, the old file is still byte for byte what it was.

The fix is to download into a side file next to the real one, named as the portrait path plus a fixed suffix. I keep that suffix in a small constant beside the other fields. The real file is replaced only in the `success` callback. There, the old portrait is deleted if present and the side file is renamed onto the portrait path. In `error`, the side file is deleted and the existing log line stays as it is, so the previous portrait survives untouched. Any stale side file left over from an earlier interrupted run is removed before the new download starts. That way a leftover never gets mistaken for fresh content.

I considered a simpler option that the code nearly suggests: keep downloading onto the real path and just move the delete into the error callback. That still writes straight over the good file while the download runs, and an error would then delete whatever is there, including the old portrait. Only a separate target file keeps the old one safe. Copying the old file aside as a backup and restoring it on error would also work, but it costs an extra copy on every login for no gain.

Users without a portrait URL keep today's behaviour. Their local file is deleted, because the server says they no longer have a portrait. That branch becomes an `else` on the URL check. So a user with an empty URL and an existing file still ends up with no file, exactly as now.

The success path itself can fail in small ways, and I handle them explicitly rather than silently. If the old portrait cannot be deleted, I drop the side file, keep the old portrait and log it under a plain "LoginActivity" tag. If the rename fails after the old file is gone, I log it and drop the side file. That case can leave no portrait, as today, but it is now at least reported. The callbacks capture `target` and `temp` as final locals, so the anonymous `VoidCallback` can use them. The existing `portrait` variable and its path expression stay as they are, so nothing else that derives this path is affected.

Navigation does not change. `checkHeadPortrait` still fires the downloads and returns immediately, and `onQueryUserListSuccess` goes on to choose the next screen without waiting. The doc comment above the method says it deletes any existing file first. That is no longer true, so I rewrite it to describe the side-file download, the replace-on-success step and the still-removed file for users without a URL. The remark that downloads are not waited for and that failures are only logged stays.

A test should pin down three cases. With an existing portrait and a failing download, the original file is still present and unchanged, and no side file remains. With an existing portrait and a succeeding download, the portrait path holds the new content and no side file remains. With an existing portrait and an empty URL, the portrait path no longer exists. A stale side file present before the call should also be gone, or replaced, after a successful refresh.

@@ -45,6 +45,8 @@
     
     private UsernameEditView mUserNameEdit;
     private PasswordEditView mPasswordEdit;
+
+    private static final String PORTRAIT_TEMP_SUFFIX = ".download";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,9 +277,11 @@
     }
 
     /**
-     * For each user, deletes any existing portrait file and starts a download when the user has a
-     * portrait URL; users without one end up with no local file. Downloads run asynchronously and
-     * are not waited for, so navigation may happen before they finish, and failures are only
+     * For each user with a portrait URL, downloads the portrait into a side file next to the
+     * stored one and moves it into place only when the download succeeds, so a failed download
+     * keeps the previous portrait and never leaves a partial file at the portrait path. Users
+     * without a portrait URL have any existing local file deleted. Downloads run asynchronously
+     * and are not waited for, so navigation may happen before they finish, and failures are only
      * logged.
      */
     private void checkHeadPortrait(List<AccountInfo.UserInfo> userList) {
@@ -285,23 +289,37 @@
             // The file name joins the portrait directory, account id, user id and portrait name
             // with no separator between them.
             File portrait = new File(IFitScaleConstains.PORTRAIT_PATH+AccountInfo.getInstance().getAccountId()+userinfo.getUserId()+IFitScaleConstains.PORTRAIT_NAME);
-            if(portrait.exists()) {
-                portrait.delete();
-            }
-
-            String url = null;
-            if (!TextUtils.isEmpty(userinfo.getPortraitDownloadUrl())) {
-                url = userinfo.getPortraitDownloadUrl();
-                AC.fileMgr().downloadFile(portrait, url, 0, null, new VoidCallback(){
+            String url = userinfo.getPortraitDownloadUrl();
+            if (!TextUtils.isEmpty(url)) {
+                // The stored portrait is only replaced once the new one has fully arrived.
+                final File target = portrait;
+                final File temp = new File(portrait.getPath() + PORTRAIT_TEMP_SUFFIX);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                AC.fileMgr().downloadFile(temp, url, 0, null, new VoidCallback(){
                     @Override
                     public void success() {
+                        if (target.exists() && !target.delete()) {
+                            Log.e("LoginActivity", "downloadPortrait could not remove old portrait " + target.getPath());
+                            temp.delete();
+                            return;
+                        }
+                        if (!temp.renameTo(target)) {
+                            Log.e("LoginActivity", "downloadPortrait could not move " + temp.getPath() + " to " + target.getPath());
+                            temp.delete();
+                        }
                     }
 
                     @Override
                     public void error(ACException exception) {
+                        // The previous portrait, if any, stays; only the partial download is dropped.
+                        temp.delete();
                         Log.e("xiaoyu","LoginActivity------downloadPortrait error errorcode = "+exception.getErrorCode()+" message = "+exception.getMessage());
                     }
                 });
+            } else if(portrait.exists()) {
+                portrait.delete();
             }
         }
     }
